On the home screen a single press of the system back button closes it right away. Other screens usually finish themselves when they open home, so one accidental back press probably drops the user out of the app entirely. The home screen should ask for confirmation first. The first back press shows a short hint that another press will leave. A second press within a couple of seconds leaves as before. The bottom bar keeps working exactly as it does now, and leaving the screen and coming back should not count an earlier press toward the confirmation.

Today the activity does not handle the back key at all, so `AppCompatActivity` finishes it on the first press. Every handled bottom bar item calls `finish()`, the account and chat items after starting their target, and the comment says going back does not return here. The chat screen and the presensi bottom bar both build intents that open this class, and they most likely finish themselves the same way. So the home screen is probably often the only activity left in the task. A single back press then quits the app with no warning. That is easy to do by accident on the screen people use most.

The wanted behaviour is the common "press back again to exit" pattern. The first press shows a short toast and remembers when it happened. A second press inside a fixed window passes on to the normal back handling. A press after the window has closed starts a new pending confirmation instead of leaving.

I handle this in `onBackPressed`. That is where the key already ends up, and the class already relies on framework callbacks. The bottom bar listener is no place to hook in: it only sees menu items, and the presensi item there calls `finish()` itself, which is a deliberate choice of its own. I leave that listener alone. Its three branches keep finishing as they do now, two of them after starting their screens, because they never go through `onBackPressed`. The confirmation only concerns the system back key.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock between the two presses should not open or close the window. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about as long as it is valid. The last press is kept in `lastBackPressAt`, with 0 meaning no confirmation is pending. Elapsed realtime counts from boot, so a real press never records 0 in practice, and the extra `lastBackPressAt != 0` test keeps a fresh screen from exiting on its first press.

For example, the first back press at an uptime of 10000 ms finds `lastBackPressAt` at 0. It stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is less than 2000, so the pending state is cleared and `super.onBackPressed()` runs. The activity finishes exactly as it does today. If the second press comes at 12500 instead, the difference is 2500. That is not less than 2000, so no exit happens; the hint is shown again and the window restarts from 12500. Under the current code, the press at 10000 would already have closed the screen.

The toast needs a little care. If the user presses back three times slowly, a new hint should replace the old one instead of queueing behind it. So I keep the current `Toast` in a field, cancel it before showing a new one, and cancel it when the user really leaves. A small private helper, `cancelExitHint`, does the null check, the cancel and the clearing, so that all three call sites stay short.

Leaving the screen by other means should not leave a half-armed confirmation behind. Someone could press back once, switch to another app, and return a second later. Their next press should show the hint again, not quit without warning. So I override `onPause` to reset `lastBackPressAt` and cancel the hint after calling `super.onPause()`. Showing a toast does not pause the activity, so this reset never fires between two presses in the normal case. It also runs when a bottom bar tap finishes the screen, which is harmless.

The hint text is a literal Indonesian sentence passed to `Toast.makeText`. It matches the language of the app's own naming, and I have no string resource to reuse. It can be moved into resources later without changing the behaviour. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Nothing else in `onCreate` changes: the version lookup, the version check with the session token, the tab setup and the manual ticking of item 2 stay as they are.

Callers are unaffected. The other screens only start this class with an intent, and no public name or field they could depend on changes. Intent flags, session handling and the version check request are untouched, so no server-facing behaviour moves.

A test should pin down several things. A single back press leaves the activity running and shows the hint. Two presses inside 2000 ms finish it. Two presses 2000 ms or more apart do not finish it and re-arm the window. A pause between two quick presses resets the state, so the following press only shows the hint. It should also confirm that the three bottom bar items still finish this one, the account and chat items after starting their screens, without any confirmation step.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,12 @@
     private SessionClass sessionClass;
     private int versionCode;
     private String versi;
+
+    // How long a second back press may follow the first one and still leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the back press that only showed the hint, or 0 when no confirmation is pending.
+    private long lastBackPressAt = 0;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,4 +104,37 @@
         MenuItem home = mBottomBar.getMenu().getItem(2);
         home.setChecked(true);
     }
+
+    // The first back press only shows a hint. A second one inside EXIT_CONFIRM_WINDOW_MS leaves the
+    // screen as before. The bottom bar items call finish() themselves and are not affected.
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(HomeMain.this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending confirmation, so coming back needs two presses again.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
